When the settings dialog content misbehaves there is no way to see what this composable actually did on a given pass. It is invisible whether it skipped because of its change flags, whether the column and row layout nodes were freshly created or reused, and whether the three button actions were rebuilt or taken from remembered state. I want opt-in diagnostics, off by default and routed through the standard Java logging facility, that report these decisions for both the surface wrapper and the inner content. Nothing about composition behaviour may change.

This class is a two-way composable body chosen by its `kind` byte. Any nonzero kind draws a Surface and hands it a remembered kind-0 copy of the same lambda. Kind 0 builds a padded column containing a header, a full-width field bound to `settings`, and a row of three text buttons. Every decision that shapes a recomposition is made silently. These are the `shouldExecute` check, the `inserting` test that picks between `createNode` and `useNode`, and the two `changed(...) | changed(...)` checks combined with the `EmptyToken.EMPTY` comparison that decide whether a `g01` action is rebuilt. If a button keeps a stale action, or the row is recreated on every pass, nothing in the code shows it.

The gap is not missing behaviour. It is missing observability of behaviour that already exists, and logging is the natural fit. The file has no logging today and imports only Kotlin function types and `Unit`. I don't want to bring in a dependency the file doesn't already use, so I use `java.util.logging.Logger` and `Level` from the standard library. That means two new imports, which I place ahead of the Kotlin ones.

I add one private static logger named after the class. I also add a small private `trace(event, detail)` helper that checks `LOG.isLoggable(Level.FINE)` before formatting. It prefixes each message with the instance's `kind`, because the same class serves as both the Surface wrapper and the inner content. Without that prefix the two kinds' messages would be indistinguishable. FINE keeps everything off under a default logging configuration, so the normal cost is one level check per logged decision. Callers still concatenate their detail string before the call, and I accept that for a handful of short strings per pass.

The first place I instrument is the column node. Currently the code tests `$composer.inserting` inline. I read it once into a local, branch on that local, and then log "created" or "reused" together with `currentCompositeKeyHash`. Reading the field once instead of inline doesn't change which branch runs, because nothing between the read and the test touches the composer. Including the key hash lets a reader match the log line to a specific position in the composition.

The row node gets the same treatment, with its own hash `currentCompositeKeyHash2`. It is the same variable that is already passed to `HashUtils.applyAndRemember` a few lines later. The row is opened while the column is still open, so the column message should always be followed by a row message on an executing pass. A mismatch between them, for example a column created but a row reused, would itself be a useful signal.

The remembered actions are the most likely source of subtle bugs, so they get the most detail. For the first button the rebuild condition is `z || remembered == empty`. I distinguish two reasons for a rebuild. If the slot held `EmptyToken.EMPTY`, it is a first creation. Otherwise the rebuild is due to `settings` or `title` changing. When `z` is true and the slot is also empty, I report "created". That matches how a reader would think about it, since there was nothing to rebuild. The check must happen before `remembered` is reassigned, or the comparison would always be false. In the else branch I log "reused", so the absence of a rebuild is visible too, not only its presence.

The third button follows the same pattern with `z2 || remembered2 == empty`. Its rebuild reason names `onClick` or `settings`, since those are what its `changed` calls inspect. The middle button takes `this.content` directly with no remembered wrapper, so there is no decision there to log and I leave it alone.

For the skip paths, both branches call `skipToGroupEnd()` when `shouldExecute` returns false. I log that with the raw change flags, `intValue` in kind 0 and `intValue2` in the default branch. The flags are what drove the decision, and the existing comment explains how they map to `shouldExecute`'s two arguments. Flags 2 give `shouldExecute(0, false)`; if that returns false, the new line reads "kind=0 skipped: flags=2", where today nothing is emitted. Flags 3 give `shouldExecute(1, true)`. That pass continues into the body, and on a first composition it produces "column node: created, keyHash=…", then "row node: created, keyHash=…", then "first button action: created" and "third button action: created". On a later pass where only `title` changed, the first action reports "rebuilt after settings or title changed" and the third reports "reused".

In the default branch I also log entry into the Surface path with the flags, noting that it wraps a kind-0 copy. If a dialog shows no content, this separates two cases: the wrapper never executing, or the wrapper executing while the inner content skips. Because the skip and the entry lines are only a few lines apart around the long Surface call, I handle them together and leave that call exactly as it is.

There are alternatives the code could suggest. One is to log inside `Updater.set` or on `$composer` itself, but those are shared across the program, and this task is about this one composable's decisions. Another is to print to standard error, but that couldn't be turned off and would flood output during animation-driven recomposition. A single logger at FINE level, gated by `isLoggable`, is the least intrusive option.

Nothing observable changes. The same composer calls happen in the same order. `changed` is still evaluated with the non-short-circuit `|`, so both calls still run. The return value is still `Unit.INSTANCE`, and no public field or constructor signature moves. The only other change is that the column and row blocks now branch on a local instead of the field. The existing comment about the setters running in either case remains true.

A test should install a handler on the class's logger at FINE and drive a composition with flags 3 twice. On the first pass it should assert the "created" messages, and on the second, with unchanged inputs, the "reused" messages. It should drive flags 2 and assert a single skip message. It should also verify that with the logger at its default level no record is published at all.

@@ -8,12 +8,18 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsContentLambda implements Function2 {
+    // Composition diagnostics for both kinds; silent unless FINE is enabled for this logger.
+    private static final Logger LOG = Logger.getLogger(SettingsContentLambda.class.getName());
+
     public final byte kind;
     public final TextFieldState settings;
     public final String title;
@@ -28,6 +34,14 @@
         this.enabled = enabled;
         this.content = content;
         this.onClick = onClick;
+    }
+
+    // Every message carries this instance's kind, since the same class serves as both the
+    // Surface wrapper and the inner content.
+    private void trace(String event, String detail) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("kind=" + this.kind + " " + event + ": " + detail);
+        }
     }
 
     @Override
@@ -50,11 +64,13 @@
                     $composer.startReusableNode();
                     // A layout node is created only while the composer is inserting; otherwise the
                     // existing one is reused, and the setters below run in either case.
-                    if ($composer.inserting) {
+                    boolean columnInserted = $composer.inserting;
+                    if (columnInserted) {
                         $composer.createNode(LayoutNode.CONSTRUCTOR);
                     } else {
                         $composer.useNode();
                     }
+                    trace("column node", (columnInserted ? "created" : "reused") + ", keyHash=" + currentCompositeKeyHash);
                     Updater.set(LayoutConstants.setMeasurePolicy, $composer, columnPolicy);
                     Updater.set(LayoutConstants.setCompositionLocalMap, $composer, localMap);
                     Integer num = Integer.valueOf(currentCompositeKeyHash);
@@ -78,11 +94,13 @@
                     Modifier surfaceModifier2 = ModifierMaterializer.materialize($composer, rowModifier);
                     // The column is still open at this point, so the row node becomes its child.
                     $composer.startReusableNode();
-                    if ($composer.inserting) {
+                    boolean rowInserted = $composer.inserting;
+                    if (rowInserted) {
                         $composer.createNode(LayoutNode.CONSTRUCTOR);
                     } else {
                         $composer.useNode();
                     }
+                    trace("row node", (rowInserted ? "created" : "reused") + ", keyHash=" + currentCompositeKeyHash2);
                     Updater.set(LayoutConstants.setMeasurePolicy, $composer, layoutMeasuringPolicy);
                     Updater.set(LayoutConstants.setCompositionLocalMap, $composer, persistentMap);
                     HashUtils.applyAndRemember(currentCompositeKeyHash2, $composer, setKeyHash, $composer);
@@ -98,8 +116,11 @@
                     // The first button's g01 action is rebuilt when settings or title changed, or
                     // when nothing has been stored yet; otherwise the stored instance is reused.
                     if (z || remembered == empty) {
+                        trace("first button action", remembered == empty ? "created" : "rebuilt after settings or title changed");
                         remembered = new g01(this.settings, this.title, (byte) 23);
                         $composer.updateRememberedValue(remembered);
+                    } else {
+                        trace("first button action", "reused");
                     }
                     // This button receives !enabled as its third argument, while the other two
                     // buttons receive a constant false there.
@@ -119,8 +140,11 @@
                     boolean z2 = $composer.changed(onActionClick) | $composer.changed(state);
                     Object remembered2 = $composer.rememberedValue();
                     if (z2 || remembered2 == empty) {
+                        trace("third button action", remembered2 == empty ? "created" : "rebuilt after onClick or settings changed");
                         remembered2 = new g01(onActionClick, state, (byte) 24);
                         $composer.updateRememberedValue(remembered2);
+                    } else {
+                        trace("third button action", "reused");
                     }
                     ButtonComposables.TextButton((Function0) remembered2, null, false, null, null, null, DraggableLogic.d0, $composer, finalComposerFlags, 510);
                     // The first end(true) closes the row and the second closes the column,
@@ -128,6 +152,7 @@
                     $composer.end(true);
                     $composer.end(true);
                 } else {
+                    trace("skipped", "flags=" + intValue);
                     $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -135,12 +160,14 @@
                 Composer $composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if ($composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                    trace("surface", "flags=" + intValue2 + ", wrapping a kind-0 copy");
                     ProvidableCompositionLocal themeLocal = ThemeLocals.current;
                     // A new kind-0 instance with the same five fields is handed to
                     // rememberComposableLambda under key -838553687 and used as the Surface
                     // content.
                     Surfaces.Surface(null, ((ThemeHolder) $composer2.consume(themeLocal)).shapes.extraLarge, ((ThemeHolder) $composer2.consume(themeLocal)).colorScheme.surfaceContainerHigh, 0L, 6.0f, 0.0f, null, ComposableLambdas.rememberComposableLambda(-838553687, new SettingsContentLambda(this.settings, this.title, this.enabled, this.content, this.onClick, (byte) 0), $composer2), $composer2, 12607488, 105);
                 } else {
+                    trace("skipped", "flags=" + intValue2);
                     $composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
